The time overlay does not keep to the display it was opened on. Its horizontal position comes from the application's own screen metrics and is worked out only once, so it is wrong on a second screen and goes stale after a rotation or resolution change. It should sit a third of the way across its own display's full width and stay there when that width changes. When that display goes away, the overlay should close itself. While there is no usable display, the 900 ms tick should not run, because there is nothing to refresh.

The overlay is meant to live on the activity's display, and createTextWindow() does create its window context for that display. The position, though, is taken from appContext.getResources().getDisplayMetrics().widthPixels / 3. An application context is not tied to the activity's display, so its metrics normally describe the default screen. The window goes to one display and its offset is computed from what is probably another.

The second half of the problem is that params.x is set once, just before addView(), and nothing recomputes it afterwards. startUpdating() calls createTextWindow() only when timeText is null, so an existing window keeps its first offset until it is dismissed and created again.

Take a default screen 1080 pixels wide and an activity on an external display 1920 pixels wide. The present expression gives 1080 / 3, so x is 360, although a third of the external display is 640. If instead the overlay sits on the 1080 screen and that screen rotates to a width of 2400, x stays at 360 where it should become 800. With the width read from the overlay's own display the first case gives 640 at creation, and in the second case the window moves from 360 to 800 when the display reports the change.

For the width I ask the display object itself through getRealSize(). The window context's resources are the obvious alternative, since the context is already at hand, but their configuration is updated separately from display events, so at the moment a change is announced they may still hold the old width. The display refreshes its own information when asked. The price is that this is the full width, whereas widthPixels may leave out system decoration, so on a default screen with a side navigation bar the offset can differ slightly from today's. The existing comment speaks of the screen width, so I take the full width as the intent. getRealSize() is deprecated, but so is the window type this class already relies on.

To notice changes I use DisplayManager.DisplayListener. Checking the width on every tick would also work and need less code, but it would query the display every 900 ms for something that rarely changes, and it would say nothing clear about a display that has gone. The listener reports both. I register it with the existing handler, so its callbacks run on the main looper, the same thread on which postUpdate() does its work, and timeText and pendingTick need no locking.

Registration belongs straight after addView(), and unregistration belongs in dismiss() next to removeView(). That ties the listener's life to the window's: no window, no listener. It also means the overlay is not kept reachable through the display service once it has been dismissed. A callback could conceivably already be on its way when dismiss() runs, so the check that matches a display id also requires timeText to be non-null. The same check ignores events for other displays.

A change event is not always a change of width; a different refresh rate or brightness state may arrive the same way. So I compare the new offset with params.x and call updateViewLayout() only when they differ. The layout params can be read back from the view, because addView() hands them to it, and there is no need for another field. The flags, the 1x1 size, the gravity and the type stay as createTextWindow() sets them.

When the overlay's display is removed, calling dismiss() is the right response, since it already clears both the tick and the view. But it has a consequence: timeText becomes null, so a later postUpdate() goes back through createTextWindow() with a display that is no longer valid, and adding a window there can throw. Today the old view would still be held in that situation and the call would only re-arm the tick. The early return therefore has to cover an invalid display as well as a null one.

That makes the no-window path matter more, and it has a flaw of its own. The else branch of startUpdating() arms the tick even when createTextWindow() has returned without creating anything, and unlike the other branch it does not remove a tick that is already queued. With a null display, three calls to postUpdate() queue three callbacks, none of which has any text to write. Arming the tick only when timeText is set after creation gives zero callbacks for the same three calls. The next postUpdate() still tries to create the window, so if the display is usable again by then, the overlay comes back.

For callers, the visible differences are the offset, the overlay closing by itself when its display disappears, and the missing idle tick. Public methods keep their signatures, and calling dismiss() after the overlay has closed itself is harmless, because the view is only removed while timeText is set. The comment above the null check describes the old idle ticking and must be rewritten, and the header needs a sentence on the new behaviour.

A test should pin the offset to the overlay's own display, with widths of 1920 giving 640 and 2400 giving 800, and check that a change event without a new width causes no layout update. It should also cover an event for another display id being ignored, removal of the own display leaving no view and no queued tick, and repeated postUpdate() calls without a usable display queuing nothing. How a real device orders removal events against window teardown still has to be checked on hardware with an external screen.

@@ -4,12 +4,17 @@
  * and startUpdating() creates the window on first use and arms the tick. run() refreshes the text
  * and reposts itself through pendingTick. dismiss() clears pendingTick and the view, which ends
  * the loop because run() reposts only while pendingTick is set.
+ *
+ * While the window exists, a display listener keeps it a third of the way across its own display
+ * and dismisses it when that display is removed. Without a usable display no tick is armed.
  */
 package com.jalririx.launcher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
@@ -28,6 +33,27 @@
     private TextView timeText;
     private Runnable pendingTick;
     private WindowManager windowManager;
+    private DisplayManager displayManager;
+    /** Registered only while the window exists; its callbacks arrive on the main looper. */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (isShownOn(displayId)) {
+                updatePosition();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (isShownOn(displayId)) {
+                dismiss();
+            }
+        }
+    };
 
     public TimeOverlay(Activity activity) {
         this.appContext = activity.getApplicationContext();
@@ -41,6 +67,7 @@
         }
 
         if (timeText != null) {
+            displayManager.unregisterDisplayListener(displayListener);
             windowManager.removeView(timeText);
             timeText = null;
         }
@@ -57,8 +84,11 @@
             handler.postDelayed(this, 900);
         } else {
             createTextWindow();
-            pendingTick = this;
-            handler.postDelayed(this, 900);
+            // No window means nothing to refresh; the next postUpdate() tries to create it again.
+            if (timeText != null) {
+                pendingTick = this;
+                handler.postDelayed(this, 900);
+            }
         }
     }
 
@@ -67,9 +97,9 @@
     }
 
     private void createTextWindow() {
-        // Without a display no window is created; startUpdating() still arms the tick, and run()
-        // then only reposts because timeText stays null.
-        if (display == null) {
+        // Without a display, or once it has been removed, no window is created; timeText stays null
+        // and startUpdating() arms no tick.
+        if (display == null || !display.isValid()) {
             return;
         }
         Context context = appContext.createWindowContext(display, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, null);
@@ -82,14 +112,38 @@
         // 1x1 window
         params.width = 1;
         params.height = 1;
-        // Placed a third of the way across the screen width, at the top edge.
-        params.x = appContext.getResources().getDisplayMetrics().widthPixels / 3;
+        // Placed a third of the way across the display's width, at the top edge.
+        params.x = computeX();
         params.y = 0;
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
 
         windowManager = context.getSystemService(WindowManager.class);
         windowManager.addView(timeText, params);
+
+        displayManager = appContext.getSystemService(DisplayManager.class);
+        displayManager.registerDisplayListener(displayListener, handler);
+    }
+
+    private boolean isShownOn(int displayId) {
+        return timeText != null && display.getDisplayId() == displayId;
+    }
+
+    private int computeX() {
+        // Asked of the display itself, whose size is already current when a change is reported.
+        Point size = new Point();
+        display.getRealSize(size);
+        return size.x / 3;
+    }
+
+    private void updatePosition() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) timeText.getLayoutParams();
+        int x = computeX();
+        // Display changes that leave the width alone need no new layout.
+        if (params.x != x) {
+            params.x = x;
+            windowManager.updateViewLayout(timeText, params);
+        }
     }
 
     @Override
